The screen listing the two parents forgets what happened on it when the system recreates it, for example after a rotation or while a test is open on top. A finished test for the mother can then count for the father, and the caller can be told nothing changed. The screen should come back with the same tested parents, last tapped entry and change flag.

Everything this screen learns after launch lives in plain fields. `edited` starts as false, `selectedRole` starts as 1, and `onCreate` receives `savedInstanceState` but only hands it to the superclass before calling `readExtras()`. When the system destroys and rebuilds the activity, those initialisers apply again, and the flags can only come from the launching intent, which knows nothing of tests finished since. The most exposed moment is when a test or report is on top, because that is when this activity sits in the background waiting for a result.

Take a child who taps the mother, so `selectedRole` is 2, and whose device reclaims this screen during the test. Today the rebuilt instance has `selectedRole` 1 when the result arrives. The field's own comment says only values other than 1 mean the mother, so the father is marked as tested. With the role saved, the rebuilt instance reads 2 and the mother is marked. As a second case, the father's test has returned OK, `edited` is true, and the device is then rotated. Today `edited` is false again, so "key_is_edit" goes back as false and the caller probably skips its refresh. Afterwards it stays true, and `fatherTest` stays true with it.

I save four values in `onSaveInstanceState`: both tested flags, the role and the change flag. `publishId` is left out because it comes with the launch and never changes here. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is reclaimed. Sending the parent through the request code would fix only the wrong-parent case, would still lose `edited` and the flags, and would mean changing the navigation helper as well.

Order matters in two spots. The restore has to run after `readExtras()`, otherwise the launch values would overwrite the newer ones, and it has to call `updateTitles()` again because the titles would otherwise reflect the older flags. Doing it in `onCreate` also puts the role in place before Android delivers a pending activity result, which happens later in the lifecycle. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen starts exactly as it does now. The screen is launched from a fragment through an ordinary intent, and nothing about that intent needs to change. I keep the state keys as constants because the saving and restoring sides must agree on them.

A test should tap the mother, recreate the activity, deliver an OK result and check that only the mother's entry switches to the report title. Another should deliver an OK result, recreate, press back and expect "key_is_edit" to be true. A recreation with no result in between should still give false, so that the restore never invents a change.

@@ -34,17 +34,22 @@
     private boolean motherTest;
     private int publishId;
     /**
-     * Turns true after the first RESULT_OK return and then stays true; it is delivered to the
-     * caller as "key_is_edit".
+     * Turns true after the first RESULT_OK return and then stays true, even when the system
+     * recreates this screen; it is delivered to the caller as "key_is_edit".
      */
     private boolean edited = false;
 
     /**
      * Written on every tap, before any result arrives, because onActivityResult has no other way
      * to tell which parent the returning screen was for. Any value other than 1 is treated as the
-     * mother.
+     * mother. Part of the saved state, since this screen may be destroyed while it waits.
      */
     private int selectedRole = 1;//1代表爸爸，2代表妈妈
+
+    private static final String STATE_FATHER_TEST = "state_father_test";
+    private static final String STATE_MOTHER_TEST = "state_mother_test";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_EDITED = "state_edited";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,30 @@
         setContentView(R.layout.activity_parent_character);
         ButterKnife.bind(this);
         readExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FATHER_TEST, fatherTest);
+        outState.putBoolean(STATE_MOTHER_TEST, motherTest);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Has to run after readExtras: the intent still carries the tested flags from launch, and the
+     * saved ones are newer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fatherTest = savedInstanceState.getBoolean(STATE_FATHER_TEST, fatherTest);
+        motherTest = savedInstanceState.getBoolean(STATE_MOTHER_TEST, motherTest);
+        selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, selectedRole);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, edited);
+        updateTitles();
     }
 
     private void readExtras() {
